GlobalData keeps rewriting the same small pieces of logic. All four listener add and remove methods hand-roll a contains check before changing the list. getProperties mixes loading the developer config, stripping empty values and the empty fallback, and checks for null twice in a row. getScreen fetches the properties twice and spells the orientation key twice. The class should be tidied so each of these ideas is written once, making it easier to read and to change safely. Callers must see exactly the same behaviour: same results, same threads, same caching and fallback.

Four listener methods share one shape. addActivityLifeCycleListener posts a Runnable through ThreadUtil.executeUI that calls add only if contains returns false, and removeActivityLifeCycleListener posts one that calls remove only if contains returns true. addApplication and removeApplication do the same checks directly on the caller's thread. So the "add unless already present" idea is written twice, and the "remove only if present" idea is also written twice.

The remove guard adds nothing. By the List contract, remove(Object) on an element that is not in the list leaves the list alone and returns false. Both lists are CopyOnWriteArrayList instances, and that is how they behave. I can therefore drop the contains check from both remove paths and call remove directly. The guard on the add side matters, because it is what keeps an equal listener from being registered twice. That check belongs in one small generic private helper, addIfAbsent(List<T>, T), which both add methods call.

The lists already offer an alternative: CopyOnWriteArrayList has its own addIfAbsent, which also does the check atomically. Using it would mean declaring the fields as CopyOnWriteArrayList. sActivityLifeCycleListener is package-private and not final, so other classes in the package may read it or even assign it as a plain List. I don't want to change its declared type to tidy one method, so the helper works on List and keeps today's contains-then-add semantics.

Threading stays exactly as it is. The activity-listener changes are still wrapped in the same anonymous Runnable passed to ThreadUtil.executeUI, so the UI thread still makes the change and the add may still land after the method returns. Only the body of run() gets shorter. The application-listener methods still run on the caller's thread. Their contains-then-add was not atomic before and is not atomic now. Making it atomic would be a behavioural change beyond a cleanup.

Here is a concrete case. Calling addApplication(L) twice leaves the list as [L] today, because the second call sees contains(L) true. With the helper it is the same [L]. Calling removeApplication(M) for an M that was never added leaves the list untouched today because contains(M) is false, and with a bare remove(M) it is untouched because remove finds nothing. A null listener behaves as it does now: contains(null) is false on an empty list, so null is added once, and remove(null) removes it.

getProperties is the second spot. It assigns the result of AllInSdkUtil.getProperties straight into sProperties, filters that object in place inside a nested null check, and then runs a second null check to decide whether to return a fresh empty Properties. Loading and filtering are one job, and the public method only needs to cache and fall back. I'll move the loading and the iterator-based stripping of empty string values into a private method that returns the filtered Properties, or null when nothing could be loaded. getProperties then assigns the result when the cache is null and ends with a single conditional return.

The filtering loop stays as it is. It still walks entrySet with an explicit Iterator and removes through it.remove(), and that removal is what keeps the walk valid. It still removes only values that are Strings and empty according to TextUtils.isEmpty, and it still logs each dropped pair under the "properties" tag with Flog.d. Take a file with a= and b=x. Today the result holds only b=x and a Flog line "a=" is written. After the change the result is the same single entry and the same log line.

There is one subtle ordering difference, and I am keeping it on purpose. Today sProperties points at the loaded object while it is still being filtered. With the loader, sProperties is assigned only after filtering finishes. A single caller sees no difference, since the filtering happens inside the same call before anything is returned. A concurrent reader can no longer observe the half-filtered object in the cache. No caller could rely on seeing that state, so this only removes a window and changes no result.

The fallback path has to keep its odd but documented behaviour. If AllInSdkUtil.getProperties returns null, the loader returns null, sProperties stays null, and getProperties returns a new empty Properties that is not cached. The next call therefore tries the file again, and anything written into the returned object is lost. The existing comment describing this remains true, so it stays next to the return. The comment about setProperties running first also stays true: if setProperties has already created sProperties, the null check in getProperties skips loading entirely. Constant reads kwai_tourist_allow through getProperties().getProperty, and ReleaseChannelManager goes through getPropertyByKey. Both get the same objects as before.

The file name "allin_developer_config.properties" is a literal inside the load call. I'll give it a private constant, DEVELOPER_CONFIG_FILE, so the loader reads clearly and the name lives in one place. The value is unchanged, so nothing that depends on that file name is affected.

getScreen is the third spot. It calls getProperties() once for containsKey("allin_app_orientation") and again for getProperty with the same key, so the key literal appears twice. I'll read getProperties() into a local once and give the key a private constant, KEY_APP_ORIENTATION. Reading once gives the same result. If containsKey is true, sProperties was non-null on the first call, so the second call today returns the very same cached object. If containsKey is false, the second call never happens. Either way one fetch sees what two fetches saw.

The orientation result itself stays the same. With allin_app_orientation= portrait , the value survives the load filter because it is not empty, and both today and afterwards getScreen returns " portrait " untrimmed, since getProperty is used rather than getPropertyByKey. The "landscape" default in getProperty is kept as well. It only applies if the stored value is not a String. Without the key, the WindowManager path is untouched: rotation 1 or 3 gives "landscape", anything else gives "portrait", and an exception such as one from a null context gives "".

The addActivityLifeCycleListener Javadoc says "The contains check keeps an equal listener from being added twice." After the cleanup the method body has no contains check, so I'll reword that to describe the guarantee instead of the mechanism. The Javadoc of getProperties describes the loading and the iterator removal, so it moves to the loader, and the public method gets a short note saying it loads on first use and caches. The class header comment about listener threads and copy-on-write lists remains accurate and stays as it is.

A test should pin down the invariants that must not move. Adding the same application listener twice leaves one entry. Removing an absent one leaves the list unchanged and does not throw. After the UI runnable runs, the activity-listener list behaves the same way. A config with a= and b=x leaves only b. A null load returns an empty, uncached Properties and retries on the next call. setProperties before the first getProperties prevents any load. getScreen returns a configured orientation untrimmed and falls back to rotation only when the key is absent.

@@ -42,6 +42,9 @@
      */
     private static Properties sProperties;
 
+    private static final String DEVELOPER_CONFIG_FILE = "allin_developer_config.properties";
+    private static final String KEY_APP_ORIENTATION = "allin_app_orientation";
+
     private static String sAppId;
     private static int[] sAllInSdkRequiredPluginsType;
     /**
@@ -116,15 +119,13 @@
 
     /**
      * The add is posted through ThreadUtil.executeUI, so it may not be visible yet when this
-     * method returns. The contains check keeps an equal listener from being added twice.
+     * method returns. A listener equal to one already registered is not added twice.
      */
     public static void addActivityLifeCycleListener(final ActivityLifeCycleListener listener) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                if (!sActivityLifeCycleListener.contains(listener)) {
-                    sActivityLifeCycleListener.add(listener);
-                }
+                addIfAbsent(sActivityLifeCycleListener, listener);
             }
         });
     }
@@ -133,21 +134,25 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                if (sActivityLifeCycleListener.contains(listener)) {
-                    sActivityLifeCycleListener.remove(listener);
-                }
+                sActivityLifeCycleListener.remove(listener);
             }
         });
     }
 
     public static void addApplication(IApplicationListener mApplications) {
-        if (!sApplicationListeners.contains(mApplications)) {
-            sApplicationListeners.add(mApplications);
-        }
+        addIfAbsent(sApplicationListeners, mApplications);
     }
     public static void removeApplication(IApplicationListener mApplications) {
-        if (sApplicationListeners.contains(mApplications)) {
-            sApplicationListeners.remove(mApplications);
+        sApplicationListeners.remove(mApplications);
+    }
+
+    /**
+     * Adds item unless an equal element is already in list. List.remove already ignores elements
+     * that are absent, so removal needs no such check.
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
         }
     }
 
@@ -180,31 +185,36 @@
     }
 
     /**
-     * On first use, loads allin_developer_config.properties through AllInSdkUtil and drops entries
-     * whose value is an empty string. Removal goes through the iterator so the walk over entrySet
-     * stays valid; for example, a file with a= and b=x leaves only b.
+     * On first use, loads the developer config and caches it; later calls return the cache.
      */
     public static Properties getProperties() {
         if (sProperties == null) {
-            sProperties = AllInSdkUtil.getProperties(getContext(), "allin_developer_config.properties");
-            if (sProperties != null) {
-                for (Iterator<Map.Entry<Object, Object>> it = sProperties.entrySet().iterator(); it
-                        .hasNext(); ) {
-                    Map.Entry<Object, Object> entry = it.next();
-                    if (entry.getValue() instanceof  String && TextUtils.isEmpty((String)entry.getValue())) {
-                        it.remove();
-                        Flog.d("properties", entry.getKey() +"="+ entry.getValue());
-                    }
-                }
-            }
+            sProperties = loadDeveloperProperties();
         }
         // If loading gave null, a fresh empty Properties is returned and nothing is cached, so the
         // next call tries the file again and changes made to the returned object are lost.
-        if (sProperties == null) {
-            return new Properties();
-        }
-
-        return sProperties;
+        return sProperties != null ? sProperties : new Properties();
+    }
+
+    /**
+     * Loads allin_developer_config.properties through AllInSdkUtil and drops entries whose value
+     * is an empty string. Removal goes through the iterator so the walk over entrySet stays
+     * valid; for example, a file with a= and b=x leaves only b. Returns null if nothing loaded.
+     */
+    private static Properties loadDeveloperProperties() {
+        Properties properties = AllInSdkUtil.getProperties(getContext(), DEVELOPER_CONFIG_FILE);
+        if (properties == null) {
+            return null;
+        }
+        for (Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator(); it
+                .hasNext(); ) {
+            Map.Entry<Object, Object> entry = it.next();
+            if (entry.getValue() instanceof  String && TextUtils.isEmpty((String)entry.getValue())) {
+                it.remove();
+                Flog.d("properties", entry.getKey() +"="+ entry.getValue());
+            }
+        }
+        return properties;
     }
 
 
@@ -227,8 +237,9 @@
      * any exception, such as one from a null context, gives an empty string.
      */
     public static String getScreen() {
-        if (getProperties().containsKey("allin_app_orientation"))
-            return getProperties().getProperty("allin_app_orientation","landscape");
+        Properties properties = getProperties();
+        if (properties.containsKey(KEY_APP_ORIENTATION))
+            return properties.getProperty(KEY_APP_ORIENTATION,"landscape");
         try {
             WindowManager windowManager =
                     (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
